The rows of this dialog list are only reliable while the list never changes. If a row is added or removed at the top while the dialog is open, the remaining rows go on reporting their old positions when tapped, so the wrong action can run, and the divider lines no longer sit only between rows.

Callers should be able to insert, remove and relabel single rows while the dialog is open, with the list they passed in kept in step. A tap should report where the row stands at that moment, and a tap on a row that has no current position should be ignored. Existing callers must keep working as they are.

The adapter treats a row's position as something fixed when the row is bound. `onBindViewHolder` creates a new `View.OnClickListener` on each call, and that object closes over the `position` parameter. The same method hides `itemLine` when `position` is 0 and shows it otherwise. Both results are correct at the moment of binding. Nothing brings them up to date when the row later moves without being bound again.

That situation is easy to reach, because `items` is the same list object that the caller passed in, as the comment in the initialiser says. A caller can edit the list and then send one of the fine-grained notifications that every `RecyclerView.Adapter` has. `RecyclerView` answers an insertion or a removal by shifting the positions of the holders already on screen. It does not bind those holders again, so the captured position and the divider state stay as they were.

Take a list holding "Camera", "Album" and "Cancel", and suppose the caller adds "Delete" at index 0 and calls `notifyItemInserted(0)`. "Camera" now stands at position 1, but its listener still holds 0, so tapping it calls `onItemClick(0)`, which is now the position of "Delete". Its divider also stays `GONE`, so no line separates "Delete" from "Camera". With the new code the same insertion goes through `insertItem(0, "Delete")`. A tap on "Camera" then reports 1, and its divider becomes visible because that row is bound again.

Removal fails in the mirrored way. If "Camera" is removed from the original three rows with `notifyItemRemoved(0)`, "Album" moves up to position 0 but still reports 1, which now belongs to "Cancel". It also keeps a divider above it at the top of the dialog. With `removeItem(0)`, "Album" reports 0 and is bound again as the first row, so its line is hidden.

For taps, the remedy is to ask the holder for `adapterPosition` when the click arrives. That value takes account of insertions and removals that have been announced but not yet laid out, so it matches the list at once. The listener then no longer depends on anything from a particular bind, so it can be attached once in `onCreateViewHolder`. This also saves creating a listener object each time a row is bound. The field `itemClickListener` is still read at the time of the tap, so a listener registered after the rows are created is still honoured.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Passing -1 to the caller would be worse than doing nothing, because a caller will probably use the number as an index or in a `when` or `switch`. I therefore drop such taps. The same applies in the short interval between `notifyDataSetChanged` and the next layout. Today a tap in that interval reports the captured position, so this is a small but deliberate difference.

The divider cannot be solved at tap time, because it is drawn state. Only two cases change which row comes first: an insertion at 0 and a removal at 0. After an insertion at 0, the former first row is at 1 and has to be bound again, provided that such a row exists. After a removal at 0, the new first row is at 0 and has to be bound again, provided that the list is not empty. Changes at any other position leave the first row as it is, so they need no extra notification. Relabelling never moves a row, so `changeItem` only sets the text and announces that one position.

I could leave the list edits to callers and document that they must call `notifyDataSetChanged`. That binds every row again and so hides both faults, but it gives up the row animations and leaves each caller to remember the rule. I could also leave callers to send the fine-grained notifications, but then each of them would need to know about the divider of the neighbouring row. That knowledge belongs beside the binding code, so the adapter should offer the three operations itself. Each one edits `items` first and notifies afterwards, so an index out of range throws from the list before `RecyclerView` hears of any change.

Because `items` and the caller's list are one object, these operations also change the caller's list. I want to keep that sharing: a caller that looks up the tapped label in its own list then finds the right one. Copying the list would break callers who edit it directly. The comment on `items` should mention that changes now go in both directions. `UploadImgDialog2` constructs the adapter with a context and its `images`, then registers an `OnItemClickListener`. The constructor, `setOnItemClickListener` and the interface all keep their signatures, so that code compiles and behaves as before for a list that does not change.

A test should bind three rows, insert one at 0, and check that the old first row reports 1 and shows its divider. It should then remove row 0 and check that the new first row reports 0 with its divider hidden. The boundaries deserve their own cases: inserting into an empty list and removing the only row must not announce a change for a neighbour that does not exist. Further checks should cover an insertion in the middle, a relabelled row, the contents of the caller's list after each operation, and a tap on a holder without a position, which must not reach the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each string of a list as a button row in a dialog and reports
  * taps by position. Each row is inflated from one layout, holding a button and a divider line
  * above it. Callers register a listener through setOnItemClickListener, and each tap calls it with
- * the position of the tapped row.
+ * the position the tapped row has at that moment. Single rows can be inserted, removed and
+ * relabelled while the dialog is open, through insertItem, removeItem and changeItem.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
         this.context = context
         this.list = list
         // items is the same list object as list, not a copy, so edits the caller makes to it
-        // change what getItemCount and onBindViewHolder see.
+        // change what getItemCount and onBindViewHolder see. In the same way insertItem,
+        // removeItem and changeItem edit the caller's list.
         this.items = list
     }
 
@@ -44,12 +46,57 @@
         this.itemClickListener = onItemClickLister
     }
 
+    /**
+     * Inserts a row at the given position and moves the rows from there on down by one.
+     */
+    fun insertItem(position: Int, content: String) {
+        items.add(position, content)
+        notifyItemInserted(position)
+        // The row pushed down from the top was bound without its divider, so it is bound again.
+        if (position == 0 && items.size > 1) {
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Removes the row at the given position and moves the rows below it up by one.
+     */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that moves up to the top still shows its divider, so it is bound again.
+        if (position == 0 && items.size > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Gives the row at the given position a new text.
+     */
+    fun changeItem(position: Int, content: String) {
+        items.set(position, content)
+        notifyItemChanged(position)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_weex_dialog_upload_img, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The listener is set once per holder and asks for the position at the moment of the tap,
+        // because rows can move without being bound again.
+        holder.button.setOnClickListener (object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                val position: Int = holder.adapterPosition
+                // A row that is just being removed has no position any more; its taps are ignored,
+                // and so are all taps while no listener is set.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,19 +110,12 @@
         // Holders are recycled, so the divider is made visible again first; otherwise a holder
         // that once showed row 0 would keep its line hidden.
         holder.itemLine.setVisibility(View.VISIBLE)
-        // The first row hides its divider, so lines appear only between rows.
+        // The first row hides its divider, so lines appear only between rows. insertItem and
+        // removeItem bind a row again when it stops or starts being the first one.
         if (position == 0) {
             holder.itemLine.setVisibility(View.GONE)
         }
         holder.button.setText(content)
-
-        holder.button.setOnClickListener (object : View.OnClickListener {
-            public override fun onClick(v: View) {
-                // With no listener set, taps are ignored; the position passed is the one captured
-                // when this row was bound.
-                itemClickListener?.onItemClick(position)
-            }
-        })
     }
 
     /**
